The delivery address screen handles a failed save badly. If the post to the web service throws, or no customer is signed in when the ids are filled in, the background work crashes the app. If no response object comes back, the result handler crashes as well. When the server answers without a message, the user sees an empty toast and gets no hint of what happened. Every failed save should end with a readable message, keeping the server's own text when it sends one. The screen should stay open so the user can try again.

Today `SaveAddressTask.doInBackground` fills in the restaurant id and customer id from `PrefManager` and then calls `WebServiceHelper.postShhipingAddress(address)`. Nothing there is guarded. `PrefManager.getCustUserInfo()` is dereferenced directly with `.getUserId()`. If the stored customer info is missing, for example after a logout or cleared preferences, this is a NullPointerException on the executor thread. Any runtime failure inside the web helper has the same effect. An exception escaping `doInBackground` takes the whole process down, while the progress dialog shown in `onPreExecute` is still on screen.

The second weak point is `onPostExecute`. It calls `responseObject.getResponseCode()` without checking for null. If the helper ever returns null instead of throwing, which is probably how some network failures surface, the crash simply moves to the main thread. The third is softer. On HTTP 200, the message toast shows `responseObject.getMessage()` as is, whether the body code is "200" or not. A null or blank message gives an empty toast. When the save did not go through, that leaves the user with no idea why the screen is still open.

I keep the existing flow and make the task remember why it has no response. A new `failureMessage` field on the task is set in `doInBackground` before it returns null. There are two causes. One is a missing customer info, which gets a sign-in message. The other is any exception while setting the ids or posting, which gets a connection message. I check `PrefManager.getCustUserInfo()` for null up front, because then there is nothing meaningful to post. I call it a second time inside the try rather than store it in a local, so I don't tie the code to a return type the file never names. Catching `Exception` is deliberate. The helper declares no checked exceptions, so anything it throws is a runtime failure. The user should get a retry hint rather than a crash.

I considered throwing from `doInBackground` and relying on some global handler, and I considered returning a synthetic `ResponseObject` with an error code. The first still crashes. The second needs setters or a constructor on `ResponseObject` that this class has never used, and it would mix client-side failures with server responses. A null result plus a message field keeps the two apart and changes nothing for real responses.

In `onPostExecute`, a null `responseObject` now shows `failureMessage`, or the existing "Oops! Something went wrong. Try again!" text when the helper itself returned null. It then returns before touching the response, so `finish()` is never reached and the user can resubmit. The progress dialog is still hidden first, because that check stays above the new guard. For HTTP 200 I read the message once. If it is null or only whitespace, I fall back to "Address saved." on success, or to a prompt to check the address and try again when the body code is not "200". A non-empty server message is shown exactly as before. Non-200 statuses keep the generic retry text. `getMessage()` is probably a String, since it already goes straight into `Toast.makeText` next to a literal. The header comment at the top also gets a sentence saying that failures are reported and the screen stays open.

Two examples. First, customer info is missing and the user confirms the dialog. Today `getCustUserInfo().getUserId()` throws in the background and the app closes. After the change the toast reads "Please sign in again before saving a delivery address." and the form keeps its input. Second, the server answers HTTP 200 with code "500" and an empty message. Today an empty toast flashes and nothing else happens. After the change the toast reads "The address could not be saved. Please check it and try again." In both cases, as before, the screen closes only on HTTP 200 with body code "200".

Edge cases: a server message made only of spaces counts as missing, and a null body code still falls into the not-saved branch through the existing null check. Validation, the confirmation dialog and the connectivity checks are untouched. So is the Robolectric setup in the checkout test, because nothing outside the private task changes shape. A test should pin down three things. A missing customer profile yields the sign-in toast and no `finish()`. A helper that throws yields the connection toast. An HTTP 200 response with a blank message yields the correct fallback for both success and failure.

@@ -5,7 +5,8 @@
  * and only after a second connectivity check. The task shows a progress dialog, adds the
  * restaurant and customer ids from PrefManager on a background thread and posts the address. Back
  * on the main thread it shows the server's message and closes the screen only when the save
- * succeeded.
+ * succeeded. A missing customer profile, a failure while posting or an empty server message is
+ * reported with a readable toast and the screen stays open so the user can try again.
  */
 package com.renlano.goodtogotakeaway.activities;
 
@@ -165,6 +166,11 @@
     private class SaveAddressTask extends AsyncTask<String, Void, ResponseObject> {
         CAddress address;
         /**
+         * Set in doInBackground when the save cannot be attempted or fails before a response
+         * arrives; it is shown instead of the server's message in that case.
+         */
+        String failureMessage;
+        /**
          * The progress dialog is created along with the task, so each save attempt gets its own.
          */
         ProgressbarLoading dialog = new ProgressbarLoading(DeliveryAddressActivity.this);
@@ -182,10 +188,21 @@
         @Override
         protected ResponseObject doInBackground(String... params) {
             // The restaurant id and customer id are not entered by the user; they are filled in
-            // from PrefManager just before the post.
-            address.setRestoId(PrefManager.getRestroId());
-            address.setCustId(PrefManager.getCustUserInfo().getUserId());
-            return WebServiceHelper.postShhipingAddress(address);
+            // from PrefManager just before the post. Without a signed-in customer there is
+            // nothing to post against, and a failure while posting is reported to the user
+            // instead of crashing the background thread.
+            if (PrefManager.getCustUserInfo() == null) {
+                failureMessage = "Please sign in again before saving a delivery address.";
+                return null;
+            }
+            try {
+                address.setRestoId(PrefManager.getRestroId());
+                address.setCustId(PrefManager.getCustUserInfo().getUserId());
+                return WebServiceHelper.postShhipingAddress(address);
+            } catch (Exception e) {
+                failureMessage = "Could not reach the server. Check your connection and try again.";
+                return null;
+            }
         }
 
         @Override
@@ -198,14 +215,30 @@
             // Success needs two things: an HTTP status of 200 and a body code equal to the string
             // "200", compared case-insensitively. HTTP 200 with any other body code shows the
             // server's message but keeps the screen open, so the user can correct the address and
-            // resubmit. Any other HTTP status shows a generic retry message.
+            // resubmit. Any other HTTP status shows a generic retry message. No response at all
+            // shows the reason recorded in doInBackground, and an empty server message is
+            // replaced by a short explanation.
+            if (responseObject == null) {
+                String message = failureMessage != null
+                        ? failureMessage : "Oops! Something went wrong. Try again!";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if (responseObject.getResponseCode() == 200) {
+                String serverMessage = responseObject.getMessage();
+                boolean hasMessage = serverMessage != null && serverMessage.trim().length() > 0;
                 if (responseObject.getCode() != null
                         && responseObject.getCode().equalsIgnoreCase("200")) {
-                    Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),
+                            hasMessage ? serverMessage : "Address saved.",
+                            Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),
+                            hasMessage ? serverMessage
+                                    : "The address could not be saved. Please check it and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
